The city search box on the offline list leaves the soft keyboard to fend for itself. Pressing the keyboard's action key does nothing useful, dragging the list leaves the keyboard covering the lower rows, and tapping a city keeps it open. The clear button empties the box but does not put the cursor back for a new query, and the keyboard can outlive the screen. The keyboard should behave like a search field: show a search action that closes it, close when the user starts browsing or picks a city, reopen after a clear, and go away with the view.

Today the fragment wires the search box in onCreateView. It sets an all-caps transformation method, installs the letters-only input filter and registers itself as a TextWatcher. afterTextChanged then calls presenter.search with the trimmed text on every edit. Nothing tells the input method anything about the field. There are no IME options and no editor action listener. No code anywhere in the fragment asks the InputMethodManager to show or hide the keyboard. Whatever the keyboard does is left to the platform defaults and to whatever the layout declares, and the layout probably declares nothing special.

The practical effect follows from that. Say the user types "ber" and presses the action key on the keyboard. The results for "ber" are already on screen, because every keystroke searched. The key press is not handled by the fragment at all, so the keyboard stays up. If the field is multi-line it shows an enter key whose newline the letters-only filter probably throws away. Now say the user drags the recycler view to look further down the results. The keyboard stays where it is and hides the bottom half of the list they are trying to read. Tapping a row's tv_status view selects the city through presenter.selectCity, and the keyboard still stays open over whatever happens next.

The clear button has a related gap. onClick clears the editable, which fires afterTextChanged, hides the button and searches with an empty string. That part is right and stays. But a user who clears the box usually wants to type a new query. Nothing puts the focus back into the field, and nothing brings the keyboard up for that.

I want the keyboard to follow the search flow. First, the field shows a search action, and pressing it, or a hardware enter key, closes the keyboard. Second, starting to drag the list closes it. Third, an accepted tap on a city closes it. Fourth, the clear button returns focus to the field and asks for the keyboard. Fifth, tearing down the view hides it, so it does not hang over whatever replaces this fragment. All of that is the fragment's own job as the owner of the search box. It needs no help from the presenter, which keeps handling only data.

For the search action I set IME_ACTION_SEARCH on the field. The action only replaces the enter key on a single-line field, so I also call setSingleLine(true). Order matters here. setSingleLine installs its own single-line transformation method, which would silently replace AllCapTransformationMethod if it ran afterwards. So setSingleLine has to run before setTransformationMethod, and I write a comment saying why, so nobody reorders them later. The editor action handler does not call presenter.search again. The watcher has already searched for the exact same text, and a second call would only repeat the work. It hides the keyboard and returns true to consume the action.

Hardware keyboards send a key event with KEYCODE_ENTER and no search action id, so the handler accepts that too. It only reacts to ACTION_DOWN, so one press does not close the keyboard twice. Otherwise it returns false and leaves the default handling alone.

For the list I add a RecyclerView.OnScrollListener. It hides the keyboard only when the state becomes SCROLL_STATE_DRAGGING. That state means the user's finger is moving the list. Programmatic scrolls and the settling phase of a fling never enter it. So an adapter update that scrolls the list does not close the keyboard in the middle of typing. Reacting to onScrolled instead would fire on every pixel, including layout-driven scrolls after updateList, and would close the keyboard while the user is still typing.

In onItemClick I hide the keyboard inside the existing isFastClick guard. A dropped fast tap then does nothing at all, as before, and only a tap that really reaches presenter.selectCity closes the keyboard. In onDestroyView I hide the keyboard before super.onDestroyView(). At that point the bound EditText is still there and still has its window token. hideSoftInputFromWindow is harmless even if the token happens to be null.

I deliberately do not call clearFocus when hiding. On Android, clearing focus from the only focusable view often makes the window hand focus straight back to it. That can even reopen the keyboard on some devices. Hiding the input through the window token is enough, and the field keeps its cursor position for when the user taps back in. The two helpers take the InputMethodManager from mEdInput.getContext() rather than from the fragment's getContext(). The scroll callback or the teardown path might otherwise run when the fragment reports no context. Both helpers check the manager for null before using it.

For the clear button, onClick keeps clearing the editable, so the button still hides and the empty search still runs. After that it calls requestFocus on the field and showSoftInput with SHOW_IMPLICIT. I choose the implicit flag so that the input method may decline when a hardware keyboard is attached, instead of forcing the soft keyboard up. I update the comment there to say that focus now returns to the field.

Here is how the two examples come out under the new lines. Typing "ber" still searches on each of the three letters, exactly as today. Pressing the search key then closes the keyboard and leaves the "ber" results in place, with no extra search call. Dragging those results downwards closes the keyboard as soon as the drag starts, so the full list area becomes visible. Tapping clear empties the field, shows the full search for "" and brings the keyboard back with the cursor in the field.

A test should pin down a few things. After onCreateView, the field's IME options are IME_ACTION_SEARCH and its transformation method is still an AllCapTransformationMethod, which guards the ordering. Dispatching the search action hides the input and does not call presenter.search a second time. Moving the recycler view into SCROLL_STATE_DRAGGING hides the input, while SCROLL_STATE_SETTLING alone does not. A fast-click-rejected tap leaves the keyboard alone, and clicking clear still triggers a search with an empty string and gives the field focus. Callers see nothing different. OfflineAdapter still creates the fragment with the no-argument constructor, and Dagger still injects the presenter field unchanged.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,12 +76,28 @@
         // adapter's element type.
         adapter.setOnClickListener(R.id.tv_status, (position, view, item) -> onItemClick(position,view,(OpenCityEntity) item));
         mRecyclerView.setAdapter(adapter);
+        // Starting to drag the list means the user is done typing, so the keyboard gets out of the
+        // way of the rows. Programmatic scrolls and flings settling on their own do not count.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+        // Single line lets the keyboard show the search action instead of an enter key. It must be
+        // set before the transformation below, because it installs its own transformation method
+        // and would otherwise replace the all-caps one.
+        mEdInput.setSingleLine(true);
+        mEdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The transformation only changes how text is displayed, so the editable and the search
         // query keep the case the user typed. The input filter applies before text reaches the
         // editable.
         mEdInput.setTransformationMethod(new AllCapTransformationMethod());
         mEdInput.setFilters(new InputFilter[]{new OnlyLetterFilter()});
         mEdInput.addTextChangedListener(this);
+        mEdInput.setOnEditorActionListener((textView, actionId, event) -> onSearchAction(actionId, event));
         // Needs presenter to be injected already, which onAttach does before this runs.
         presenter.loadCities();
         return rootView;
@@ -87,6 +106,7 @@
     private void onItemClick(int position, android.view.View view, OpenCityEntity item) {
         // While isFastClick() is true, taps are dropped rather than queued.
         if (!isFastClick()) {
+            hideKeyboard();
             presenter.selectCity(item);
         }
     }
@@ -99,6 +119,8 @@
 
     @Override
     public void onDestroyView() {
+        // The input field is still attached here, so its window token can close the keyboard.
+        hideKeyboard();
         super.onDestroyView();
         presenter.onDetach();
     }
@@ -118,8 +140,38 @@
     @OnClick(R.id.img_clear)
     public void onClick() {
         // Clearing the text fires afterTextChanged, which hides this button and searches with an
-        // empty string.
+        // empty string. Focus then returns to the field so a new query can be typed right away.
         mEdInput.getEditableText().clear();
+        mEdInput.requestFocus();
+        showKeyboard();
+    }
+
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        // Every edit has already been searched, so the action only has to close the keyboard.
+        // A hardware enter key arrives as a key event without the search action id.
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+            hideKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEdInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEdInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Focus is left on the field: clearing it would often hand focus straight back to it.
+        InputMethodManager imm = (InputMethodManager) mEdInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdInput.getWindowToken(), 0);
+        }
     }
 
     @Override
